A token-validity reply always triggers the UI-tag change callback, even when nothing was marked invalid. When the reply has no token id, no database row is touched, yet the UI is still told to refresh. An id that is only a platform prefix, such as "x:", leaves an empty id after stripping, and the database is still asked to update a token with that empty id. The UI-tag change should follow only when a stored token was really flagged, and an empty stripped id should count as no id. The token result callback itself should still always be sent.

Today `run` parses the message and attaches the task holder. If `model.uid` is not null, it strips everything up to and including the first colon and calls `updateToken` with the remainder and a `ContentValues` that sets `SnsTokenKey.valid` to `TokenModel.FALG_INVALID`. It then sends two callbacks without any further condition: the parsed model, and a freshly built `ChangeUITagResponseHolder` of type 21. Only a `JSONException` skips them.

The first weakness is that the second callback does not depend on the first step. With a null `uid` the header comment is right that nothing is written, but the UI is still told a tag changed. The second weakness is in the stripping. `substring(indexOf(":") + 1, length())` on "x:" gives "", and on "" it also gives "". In both cases `updateToken` is called with an empty id. That call probably matches no row, but it is still a pointless write request, and it also leads to a UI-tag change. The token result itself is fine to send in every case, because the receiver may want to know the server answered even without an id.

My plan is to move the stripping and the database write into a private helper that returns whether it issued an update. It returns false for a null id and for an id that is empty after stripping. In those cases it writes nothing. Otherwise it writes exactly what the current code writes and returns true. `run` keeps its order: write first, then the token result callback. After that it returns early when nothing was issued, so the existing UI-tag block below needs no reindenting. I considered wrapping the UI-tag block in an `if`. The early return is smaller and leaves the block that builds the `ChangeUITagTaskHolder` (with `buildMark` before attaching, and type 21) exactly as it is. I also thought about putting the UI-tag construction in a second helper. That would only move lines around and would not serve the goal.

The return value means an update was requested, not that a row matched. `updateToken` is called the same way as before, and I cannot tell from this call site whether it reports a row count. So I do not rely on one. The header comment must say "an update was issued" rather than "a row was flagged". A `RuntimeException` from `updateToken` still propagates out of `run` as before, because only `JSONException` is caught. The comment on the UI-tag block that says a `JSONException` skips both callbacks stays true. I move the colon-handling explanation into the helper's doc so its examples stay next to the code they describe. The header comment is rewritten to state the new condition.

Here are some inputs under the current and new lines. For a `uid` of "x:42", both versions update "42" and send both callbacks. For "a:b:c", both update "b:c" and send both. For "42", with no colon, `indexOf` gives -1, the whole id is kept, and behaviour is unchanged. For a null `uid`, the current lines skip the write and send both callbacks. The new lines skip the write and send only the model. For "x:", the current lines call `updateToken("")` and send both callbacks. The new lines write nothing and send only the model.

Callers are not affected in what they construct or pass. The controller builds the executor with a new `TokenValidTaskHolder` and the message, and the constructor and the `sync` field are untouched. `run` still returns null on every path. What a listener of the callback will notice is that no type-21 UI-tag change arrives for replies without a usable id.

Tests should cover a few cases. With a prefixed id, `updateToken` sees the stripped id, and both callbacks arrive in order: model first, then the UI-tag holder. With a null id and with "x:", `updateToken` is never reached, and exactly one callback, the model, arrives. An id without a colon should pass through whole. An id with two colons should keep everything after the first one. A malformed message raising `JSONException` should still produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles a token-validity message. It parses the message, marks the matching stored token invalid
- * in the local database, then sends two callbacks: first the token result, then a UI-tag change.
- * The database write happens before either callback, so receivers see the row already flagged.
- * Nothing is written when the reply carries no token id.
+ * in the local database, then sends the token result as a callback. Only when an update was issued
+ * does a second callback follow with a UI-tag change. The database write happens before either
+ * callback, so receivers see the row already flagged. Nothing is written, and no UI-tag change is
+ * sent, when the reply carries no token id or the id is empty once its platform prefix is dropped.
  */
 package com.caldelix.uni.client.socket.receive.execute.tokenvalid;
 
@@ -38,17 +39,12 @@
         try {
             TokenValidResponseHolder model = new TokenValidParser().parse(msg);
             model.setTaskHolder(mTaskHolder);
-            // the token id may carry a "platform:" prefix; strip it before the lookup
-            if (model.uid != null) {
-                // indexOf returns -1 when there is no colon, so the whole id is kept. Only the
-                // text up to and including the first colon is dropped: "x:42" gives "42", and
-                // "a:b:c" gives "b:c".
-                String nakedUid = model.uid.substring(model.uid.indexOf(":") + 1, model.uid.length());
-                ContentValues values = new ContentValues();
-                values.put(SnsTokenKey.valid, TokenModel.FALG_INVALID);
-                ConnectedSqliteHelper.instance(mContext).updateToken(nakedUid, values);
+            boolean updateIssued = invalidateToken(mContext, model.uid);
+            mTaskCallBack.callBack(model);
+            if (!updateIssued) {
+                // no stored token was touched, so the UI has nothing to refresh
+                return null;
             }
-            mTaskCallBack.callBack(model);
             // The second callback carries a new ChangeUITagTaskHolder, marked via buildMark before
             // it is attached, and type 21. A JSONException skips both callbacks.
             ChangeUITagTaskHolder mChangeUITagTaskHolder = new ChangeUITagTaskHolder();
@@ -63,4 +59,25 @@
         return null;
     }
 
+    /**
+     * Marks the stored token named by uid invalid. The id may carry a "platform:" prefix; only the
+     * text up to and including the first colon is dropped, so "x:42" gives "42" and "a:b:c" gives
+     * "b:c". Returns true when the update was issued, and false, writing nothing, when there is no
+     * id or nothing is left after the prefix.
+     */
+    private boolean invalidateToken(Context mContext, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        // indexOf returns -1 when there is no colon, so the whole id is kept
+        String nakedUid = uid.substring(uid.indexOf(":") + 1, uid.length());
+        if (nakedUid.length() == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SnsTokenKey.valid, TokenModel.FALG_INVALID);
+        ConnectedSqliteHelper.instance(mContext).updateToken(nakedUid, values);
+        return true;
+    }
+
 }
